Progress state in the repair client's progress monitor is written by the caller's thread and read by the background report thread. Only the cancel flag is safe to share that way. The work counters are longs with no synchronisation, so the report thread can see stale or half-written values. Two threads calling worked at once can lose increments. The report thread can also catch a percentage mid-calculation, before it has been capped at 100. Progress should be updated atomically, and the report thread should always read a finished, current value without having to wait.

Two threads touch the monitor's state. The caller drives it through beginTask, setWorkRemaining and worked. beginTask starts a daemon thread that runs aReportRunner, and that thread reads the state back to hand it to the callback. Only aIsCanceled is volatile. aCurrentProgress, aMaximumProgress, aActivityProgress, aTotalProgress, aActionMessage and aIsCancelable are plain fields with no lock around the writes or the reads. aCallback is a plain, non-final field set in the constructor.

That causes three concrete problems. First, nothing guarantees the report thread ever sees a write made by the caller's thread. Without a happens-before edge it may keep reading an old percentage indefinitely. Second, aCurrentProgress and aMaximumProgress are longs, and the Java memory model allows a non-volatile long write to land as two separate 32-bit halves. The report thread can therefore read a value that was never stored. Third, worked does aCurrentProgress += pWork, which is a read-modify-write. If the repair work is split across several worker threads that each report their own increments, two calls can both read the same value and one increment is lost.

There is also a smaller problem inside recalculateProgress. It assigns aActivityProgress the rounded ratio and only caps it at 100 on the next statement. aTotalProgress follows the same pattern. If the work done exceeds the maximum, for example 12 of 10, the field briefly holds 120 before it becomes 100. The report thread can read exactly that moment. The callback path probably caps again before reporting, but the getters are public and return whatever the field holds at the time.

What I want is for every writer to be serialised and for every reader to be lock-free. Writers are beginTask, setWorkRemaining, worked and the recalculation they trigger. Readers are the getters, the indeterminate check and whatever the report thread calls. The report thread should never wait for the caller's thread, and it should never see a value that is not finished.

I am adding a private final lock object, aProgressLock, and wrapping the body of each writer in synchronized (aProgressLock). Java monitors are reentrant, so the nested calls still work: beginTask calls setWorkRemaining and recalculateProgress, and those take the same lock again. The state fields become volatile. That gives the report thread visibility without a lock and makes the long reads and writes atomic. aCallback becomes final, which publishes it safely to the report thread. Nothing assigns it after construction, so callers are not affected.

The obvious alternative is to add synchronized to the writers and getters the way done already is, which locks on this. I am rejecting that on purpose. The cancellation code probably holds the instance monitor while it terminates the report runner. If termination waits for the runner, and the runner is blocked in a getter that also wants this, the two threads deadlock. I would have to check how the runner's terminate behaves before relying on it being safe. A separate lock that readers never take removes the risk entirely. It also keeps cancellation and progress accounting independent, which they should be.

A second alternative is to pack both percentages into one immutable object behind a single volatile reference, so the activity and total values always come from the same calculation. That only helps if the reader fetches both in one call. The reporter interface exposes them through two separate getters. The runner could therefore still call getActivityProgress before an update and getTotalActionProgress after it, and the extra object would buy nothing. I am accepting that the two values can come from adjacent updates. Each of them on its own is always a completed, capped result, and the next report brings them back into line.

recalculateProgress now reads aCurrentProgress and aMaximumProgress once into the locals vCurrent and vMaximum. It computes vActivityProgress and vTotalProgress from those locals and writes each public field exactly once, already capped. The arithmetic does not change: the comparison with the maximum that forces exactly 100 or exactly the end of the range, the rounding, the special case for an interval of 100, and the skip when the maximum is 0 all stay as they are. For a range of 20 to 60 with 3 of 10 done, the activity is still 30 and the total is still 20 + round(0.3 × 40) = 32. Finishing still gives exactly 60.

Here is what changes in practice, with 30 of 100 done. setWorkRemaining(50) still produces a maximum of 80 and 38%, because 30 / 80 = 37.5 rounds to 38. Now suppose two worker threads each call worked(5) at the same moment. Today both can read 30 and both can write 35, leaving 35 of 80, which is 43.75 and reported as 44. With the lock the second increment sees the first, the counter reaches 40, and the activity is 50. In the over-work case of 12 of 10 on a range of 20 to 60, today the report thread can catch aActivityProgress at 120. After the change it only ever sees 100, and the total is 68, the same final value as before.

In beginTask, the state setup moves inside the lock and the thread creation moves outside it. There is no reason to hold the lock while starting a thread. Thread.start also guarantees that the new thread sees everything written before it, so the first report already reads the initial percentages. The unknown-work case keeps its behaviour. setWorkRemaining(UNKNOWN_STATUS) sets the maximum to the unknown marker, aCurrentProgress is then set to -1, and worked keeps dropping increments while the maximum is unknown. Because that check in worked now runs under the lock, it cannot race with a concurrent setWorkRemaining that is just turning the total into a known value.

aActionMessage and aIsCancelable have no compound update. beginTask, setTaskName and setCancelable assign them directly, and making them volatile is enough for the report side to see the changes. I am leaving setCanceled and done alone. The cancel flag is already volatile, and done's listener handling runs under its own monitor. getTotalWorked and getTotalWork probably just cast the longs, and now they read atomic volatile values instead of possibly torn ones.

The comments need to stay accurate. I am adding a note on the lock explaining who takes it and why readers do not. The comment on the progress fields now states the write-under-lock, read-without-lock rule. The "Never report more than 100" comment at the end of recalculateProgress now explains that the values are published only once they are final. The comment about starting the report thread stays, with its indentation adjusted.

For tests, I would start several threads that each call worked(1) a fixed number of times against a large maximum. The final getTotalWorked must equal the exact sum, and the activity percentage must match it. A second test should drive the work past the maximum from one thread while another thread polls getActivityProgress and getTotalActionProgress in a tight loop, and assert that neither getter ever returns more than 100. The existing arithmetic cases should keep passing unchanged: the 20–60 range with 3 of 10 done, the 30-of-100 then setWorkRemaining(50) case, and a zero maximum leaving the previous percentages in place.

@@ -22,13 +22,23 @@
 
     private final ProgressReporterRunner aReportRunner;
 
-    // Activity progress
-    private long aCurrentProgress;
-    private long aMaximumProgress;
-    private String aActionMessage;
-    private int aActivityProgress;
-    private int aTotalProgress;
-    private boolean aIsCancelable;
+    /**
+     * Serialises every change of the work counters and percentages, so that concurrent calls of
+     * worked, setWorkRemaining and beginTask cannot interleave their read-modify-write steps.
+     * Readers never take this lock; they rely on the volatile fields below, so the report thread
+     * never waits for the caller's thread.
+     */
+    private final Object aProgressLock = new Object();
+
+    // Activity progress. Written only while holding aProgressLock, read without it. Volatile makes
+    // each write visible to the report thread and makes reads of the long counters atomic.
+    private volatile long aCurrentProgress;
+    private volatile long aMaximumProgress;
+    private volatile String aActionMessage;
+    // Only ever assigned finished, capped values.
+    private volatile int aActivityProgress;
+    private volatile int aTotalProgress;
+    private volatile boolean aIsCancelable;
     private CancellationCompletedListener aCancelListener;
     private volatile boolean aIsCanceled;
     /**
@@ -38,7 +48,7 @@
     private final int aTotalStart;
     private final int aTotalInterval;
 
-    private UpdateDeviceCallback aCallback;
+    private final UpdateDeviceCallback aCallback;
 
     RepairClientProgressMonitorImpl(int pActivityCode, int pTotalActivityStart,
                                     int pTotalActivityEnd,
@@ -60,6 +70,7 @@
 
     @Override
     public void beginTask(String pName, int pTotalWork, boolean pIsCancelable) {
+        synchronized (aProgressLock) {
             aIsCancelable = pIsCancelable;
             aActionMessage = pName;
 
@@ -72,12 +83,14 @@
                 aCurrentProgress = 0;
             }
             recalculateProgress();
-
-            // Reporting begins only here, so nothing reaches the callback before beginTask. The
-            // daemon flag keeps this thread from holding the JVM open.
-            Thread vReportThread = new Thread(aReportRunner, "RCProgressReportRunner");
-            vReportThread.setDaemon(true);
-            vReportThread.start();
+        }
+
+        // Reporting begins only here, so nothing reaches the callback before beginTask. The
+        // daemon flag keeps this thread from holding the JVM open. The thread is started outside
+        // the lock; starting it makes the state set up above visible to it.
+        Thread vReportThread = new Thread(aReportRunner, "RCProgressReportRunner");
+        vReportThread.setDaemon(true);
+        vReportThread.start();
     }
 
     @Override
@@ -128,16 +141,18 @@
 
     @Override
     public void setWorkRemaining(int pRemainingWork) {
-        // When the maximum was unknown, done work is reset to 0 first, so the maximum becomes the
-        // new remaining work.
-        if (aMaximumProgress == UNKNOWN_STATUS) {
-            aCurrentProgress = 0;
-        }
-        // Keeps the work already done and sets the maximum to done plus remaining. Example: with
-        // 30 of 100 done, setWorkRemaining(50) gives a maximum of 80 and 38%.
-        long vOldRemaining = aMaximumProgress - aCurrentProgress;
-        aMaximumProgress = aMaximumProgress - vOldRemaining + pRemainingWork;
-        recalculateProgress();
+        synchronized (aProgressLock) {
+            // When the maximum was unknown, done work is reset to 0 first, so the maximum becomes
+            // the new remaining work.
+            if (aMaximumProgress == UNKNOWN_STATUS) {
+                aCurrentProgress = 0;
+            }
+            // Keeps the work already done and sets the maximum to done plus remaining. Example:
+            // with 30 of 100 done, setWorkRemaining(50) gives a maximum of 80 and 38%.
+            long vOldRemaining = aMaximumProgress - aCurrentProgress;
+            aMaximumProgress = aMaximumProgress - vOldRemaining + pRemainingWork;
+            recalculateProgress();
+        }
     }
 
     @Override
@@ -147,12 +162,15 @@
 
     @Override
     public void worked(int pWork) {
-        // Increments are dropped while the total is unknown.
-        if (aMaximumProgress != UNKNOWN_STATUS) {
-            aLogger.trace("IncreaseProgress with: " + pWork);
-
-            aCurrentProgress += pWork;
-            recalculateProgress();
+        synchronized (aProgressLock) {
+            // Increments are dropped while the total is unknown. Holding the lock keeps concurrent
+            // increments from being lost.
+            if (aMaximumProgress != UNKNOWN_STATUS) {
+                aLogger.trace("IncreaseProgress with: " + pWork);
+
+                aCurrentProgress += pWork;
+                recalculateProgress();
+            }
         }
     }
 
@@ -172,35 +190,42 @@
     }
 
     void recalculateProgress() {
-        // Skipped when the maximum is 0, which avoids a division by zero; the last computed
-        // percentages stay.
-        if (0 != aMaximumProgress) {
-            // If the task is done, make sure it will show 100%. Rounding can cause misses...
-            aActivityProgress =
-                aCurrentProgress == aMaximumProgress ? 100
-                    : (int) Math.round((100.0 * aCurrentProgress) / aMaximumProgress);
-
-            // Never report more than 100.
-            aActivityProgress = Math.min(aActivityProgress, 100);
-
-            // Avoid rounding errors, and make sure that if it should be exactly 100%,
-            // it will be.
-            if (aTotalInterval != 100) {
-                // Example: with range 20–60 and 3 of 10 done, activity is 30 and total is 20 +
-                // round(0.3 × 40) = 32. Finished work gives exactly 60.
-                aTotalProgress =
-                    aTotalStart
-                        + (aCurrentProgress == aMaximumProgress ? aTotalInterval
-                            : (int) Math
-                                .round(((double) aCurrentProgress / aMaximumProgress) * aTotalInterval));
-            } else {
-                // For a range 100 wide, such as the default 0–100, the total equals the activity
-                // percentage.
-                aTotalProgress = aActivityProgress;
-            }
-
-            // Never report more than 100.
-            aTotalProgress = Math.min(aTotalProgress, 100);
+        synchronized (aProgressLock) {
+            long vCurrent = aCurrentProgress;
+            long vMaximum = aMaximumProgress;
+            // Skipped when the maximum is 0, which avoids a division by zero; the last computed
+            // percentages stay.
+            if (0 != vMaximum) {
+                // If the task is done, make sure it will show 100%. Rounding can cause misses...
+                int vActivityProgress =
+                    vCurrent == vMaximum ? 100
+                        : (int) Math.round((100.0 * vCurrent) / vMaximum);
+
+                // Never report more than 100.
+                vActivityProgress = Math.min(vActivityProgress, 100);
+
+                int vTotalProgress;
+                // Avoid rounding errors, and make sure that if it should be exactly 100%,
+                // it will be.
+                if (aTotalInterval != 100) {
+                    // Example: with range 20–60 and 3 of 10 done, activity is 30 and total is 20 +
+                    // round(0.3 × 40) = 32. Finished work gives exactly 60.
+                    vTotalProgress =
+                        aTotalStart
+                            + (vCurrent == vMaximum ? aTotalInterval
+                                : (int) Math
+                                    .round(((double) vCurrent / vMaximum) * aTotalInterval));
+                } else {
+                    // For a range 100 wide, such as the default 0–100, the total equals the
+                    // activity percentage.
+                    vTotalProgress = vActivityProgress;
+                }
+
+                // Never report more than 100. Each value is published once, already capped, so
+                // the report thread never reads one half way through the calculation.
+                aActivityProgress = vActivityProgress;
+                aTotalProgress = Math.min(vTotalProgress, 100);
+            }
         }
     }
 
